When this login module is stacked with others, its two-phase handling goes wrong. If its own login fails but the overall login still succeeds, committing either crashes on a missing property map or overwrites the login info entry with null, wiping out what another module put there, and still reports success. If the overall login fails after this module has committed, aborting leaves its token in the shared properties. A module whose own login failed should be ignored at commit, an abort should take back what it published, and each login should start with clean state.

JAAS runs a stack of modules in two phases. Every module gets login(), and if the overall result is good, every module gets commit(), including an optional one whose own login threw. The contract is that such a module returns false from commit() and leaves things alone. If the overall result is bad, abort() is called instead, and that can also happen after some modules have already committed. So both methods have to know what happened to this module in particular.

The present commit() doesn't ask. It goes straight to properties.put with Constants.WSSECURITY_TOKEN_LOGININFO and usernameToken, then sets success to true. The field comment on properties says the map is null before the first login() gets past the callbacks, so a login that fails there and is followed by commit() ends in a NullPointerException. LoginContext treats that as a failed commit of this module, so an optional module can bring down the login when no other module's commit succeeds.

The other failure is quieter. login() probably stores the map before it builds the token, so when the token can't be built, the map is there and usernameToken is null. Say another module has already placed its token A under the login info key. Today put replaces A with null, commit() returns true, and whoever reads the entry afterwards finds nothing. With the new lines usernameToken is null, nothing is written, A stays where it is and commit() returns false. If the map is a Hashtable, the present put throws on the null value instead, which is no better.

The token field is already a good enough marker for whether our own login worked. It should be set only when a token was really built, and cleanup() resets it to null. I considered a separate boolean for the login outcome, but it would be a second piece of state saying the same thing, and the two could drift apart. Testing usernameToken in commit() is enough, provided that the field never carries over from one attempt to the next.

That condition is why login() has to begin with cleanup(). A LoginContext may keep its module instances across several login() calls, and a logout in between isn't guaranteed. Without a reset, commit() would judge the current attempt by what an earlier one left behind. Starting from an empty state makes the token field speak for this attempt only.

cleanup() also keeps the last property map today, with a comment saying it remains for reuse. I see no good use for it: the map belongs to the request the handler served, and login() is where a fresh one comes in. Keeping it only means that a commit() following a logout writes null into an old request's map. I clear the reference along with the token and correct both comments that describe its lifetime. The handler stays, because it probably arrives only once, when the module is initialised.

abort() needs a real undo. At present it calls cleanup() and nothing else, so if this module has committed token T and a later module's commit then fails, the map still holds T although the login as a whole has failed. The new lines look at the login info entry before cleanup() runs and remove it if it holds our token. The order matters, since cleanup() drops both references the check depends on.

The comparison is by identity on purpose. If a later module has replaced our entry with its own, that value is that module's to withdraw, and if we never committed, the entry was never ours. I also thought about remembering the value our put displaced and restoring it, but that goes wrong with stacked modules: an earlier module may already have aborted, found our token instead of its own and left it, and we would then bring its withdrawn token back. Removal is the safer undo. The check on properties is there so that abort() still completes if the handler supplied no map.

I leave logout() with its present effect on the shared map. The entry from a completed login may still be read by whatever processes the request, and whether anything reads it after logout would have to be checked before changing that. It only loses the module's reference to the map, through cleanup(). The return value of abort() stays true as well. The one result a caller can see change is commit() returning false where it used to throw or claim success.

Tests should use a handler that supplies a plain HashMap. A good login followed by commit() must put the token under the key and return true, and an abort() after that must leave the key absent. A failed login with A already in the map must give false from commit() with A untouched, both when the handler throws and when the element isn't a username token. One more case should put a foreign value over ours before abort() and check that it survives.

@@ -32,8 +32,10 @@
     private CallbackHandler callbackHandler;
 
     /**
-     * Shared property map from the callback handler, filled in login() and written by commit(). It
-     * is null before the first login() gets past the callbacks.
+     * Shared property map from the callback handler, filled in login() and written by commit(). An
+     * abort() takes a committed token out of it again. It is null until login() gets past the
+     * callbacks, and cleanup() drops the reference so that no attempt sees the map of an earlier
+     * one.
      */
     private Map properties;
     
@@ -56,8 +58,10 @@
             
             logger.entering( CLASS_NAME, "cleanup");
             
-            // Clears only the token. The handler and the last property map remain for reuse.
+            // Forget the token and the property map of this attempt. The contents of the map are
+            // left alone, and the handler remains for reuse.
             usernameToken = null;
+            properties = null;
             
         } finally {
             logger.exiting( CLASS_NAME, "cleanup");
@@ -105,6 +109,10 @@
         try {
             
             logger.entering( CLASS_NAME, "login");
+            
+            // Start from a clean state. commit() and abort() go by the token that is held here, so
+            // it must never stem from an earlier attempt.
+            cleanup();
             
             // Get the authentication info using the callback handler.
             XMLTokenConsumerCallback tokenCallback = new XMLTokenConsumerCallback();
@@ -163,14 +171,24 @@
             
             logger.entering( CLASS_NAME, "commit");
             
-            // Place the token into the shared properties under the login info key.
-            properties.put(Constants.WSSECURITY_TOKEN_LOGININFO, usernameToken);
-            
-            logger.logp( Level.FINE, CLASS_NAME, "commit",
-                "Successfully committed login changes.");
-            
-            // We've succeeded.
-            success = true;
+            if ( usernameToken == null ) {
+                // Our own login didn't succeed, but the overall login can still go through because
+                // of other modules in the stack. We have nothing to publish, and whatever another
+                // module has placed under the login info key has to stay there.
+                cleanup();
+                
+                logger.logp( Level.FINE, CLASS_NAME, "commit",
+                    "There is no username token to commit.");
+            } else {
+                // Place the token into the shared properties under the login info key.
+                properties.put(Constants.WSSECURITY_TOKEN_LOGININFO, usernameToken);
+                
+                logger.logp( Level.FINE, CLASS_NAME, "commit",
+                    "Successfully committed login changes.");
+                
+                // We've succeeded.
+                success = true;
+            }
             
         } finally {
             logger.exiting( CLASS_NAME, "commit", new Boolean( success));
@@ -180,7 +198,8 @@
     }
     
     /**
-    *  Abort login.
+    *  Abort login. If commit() has already placed our token into the shared properties, it is
+    *  taken out again.
     * 
     * @return Returns true once the login state has been cleared.
     */
@@ -192,6 +211,17 @@
         try {
             
             logger.entering( CLASS_NAME, "abort");
+            
+            // The overall login can fail after our own commit. Withdraw the token in that case, but
+            // only if the entry is still ours and not that of another module. This has to happen
+            // before the cleanup, which forgets both the token and the map.
+            if ( usernameToken != null && properties != null
+                && properties.get(Constants.WSSECURITY_TOKEN_LOGININFO) == usernameToken ) {
+                properties.remove(Constants.WSSECURITY_TOKEN_LOGININFO);
+                
+                logger.logp( Level.FINE, CLASS_NAME, "abort",
+                    "Withdrew the committed username token.");
+            }
             
             // Cleanup.
             cleanup();
